Every shortcut group in the chooser always shows all of its items, so a user with several long groups has to scroll past everything to reach the one they want. Let a screen opt in to letting users tap a group's title to hide that group's items, and tap again to bring them back. A hidden group should stay hidden when its row scrolls away and returns or when the list refreshes. Screens that do not opt in must keep working as they do now, and switching the option off should open every group again.

Each time a row binds, it gets a new child adapter on `recChooseShortCutChild` and the whole of `currentItem.itemList` is submitted to it. Nothing there decides whether the nested list should be shown, and nothing remembers a user's choice about a group. With a few long groups, the screen becomes one tall column whose only navigation is scrolling. The adapter owns both the title view and the nested list, so it is the natural place for a collapse feature.

I want this to be opt-in. `ShortCutsFragment` builds the adapter with a lambda argument, and a new constructor parameter after the two callbacks could break any call that passes the last one as a trailing lambda. A mutable property that starts as false avoids that, and it also lets a screen switch the behaviour at runtime. I call it `isCollapsible`. Its setter returns early when the value is unchanged. Otherwise it clears the remembered groups and calls `notifyDataSetChanged`, so turning the option off reopens every group and removes the tap handling from bound rows.

The collapsed state cannot live in the view holder, because a recycled holder may next display a different group. It cannot be keyed by position either, because a newly submitted list can shift positions. I keep a set of collapsed titles, since the title is what the user taps, and the differ probably identifies groups by title as well. The set's element type is `CharSequence?`, which accepts whatever a text view can display and does not assume that the model's title is non-null.

Take a group titled "Payments" with twelve items. Under the present lines, binding its row submits all twelve, and they are shown however often the title is tapped, because the bind code attaches no tap handling. With the option on, the first bind finds "Payments" absent from the set and makes the nested list `VISIBLE`. On the first tap, `remove` returns false, so the title is added and the list becomes `GONE`. On the second tap, `remove` returns true, nothing is added, and the list is `VISIBLE` again. If the row is rebound between the two taps, the title is still in the set and the list stays `GONE`.

The tap handler changes the visibility directly and does not call `notifyItemChanged`. A rebind would build another `ChooseShortCutChildAdapter` and submit the same items again only to hide or show them. I also considered submitting an empty list for a collapsed group, but then reopening it would need the items again and would run another diff. The child adapter is therefore still created and filled for a collapsed group, and only its view is hidden.

Recycling also affects the state when the option is off. A holder bound while it was on still carries a click listener, so the bind has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and the title would then swallow touches. So I set `isClickable` to false afterwards. The visibility is assigned on every bind, because a recycled row could otherwise inherit `GONE` from a collapsed group.

Some limits are acceptable. Two groups with the same title share one entry in the set, so tapping one changes the other as soon as that other row is next bound. A group that disappears and later returns under the same title comes back collapsed, which matches the idea of remembering the choice. A renamed group starts open. The row gains no arrow or other hint, since that would need a layout change.

A test should pin down that with the option untouched the nested list is visible and the title is not clickable after a bind. With the option on, it should tap once and expect `GONE`, rebind the holder to another group and expect `VISIBLE`, then rebind it to the first group and expect `GONE` again. A last case should turn the option off, rebind, and expect the list to be visible and the title to ignore taps.

@@ -7,6 +7,7 @@
 package co.beltavex.app.ui.adapters.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,24 @@
      * overwrites it.
      */
     lateinit var adapterChild : ChooseShortCutChildAdapter
+
+    /**
+     * Titles of the groups whose items are hidden. Kept here and not in the view holder, because
+     * a recycled holder can show another group.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * When true, tapping a group's title hides or shows the items of that group. Changing the
+     * value opens all groups and rebinds every row.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<DataListShortCut>() {
         override fun areItemsTheSame(
@@ -59,6 +78,27 @@
         adapterChild = ChooseShortCutChildAdapter(onClickEdit = onClickEdit, onClickNavigate = onClickNavigate , list = list , isEdit = isEdit)
     }
 
+    private fun showCollapsedState(binding: ChooseShortcutItemBinding, title: CharSequence?) {
+        binding.recChooseShortCutChild.visibility =
+            if (title in collapsedTitles) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCollapse(binding: ChooseShortcutItemBinding, title: CharSequence?) {
+        showCollapsedState(binding, title)
+        if (isCollapsible) {
+            binding.txtTitle.setOnClickListener {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                showCollapsedState(binding, title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.txtTitle.setOnClickListener(null)
+            binding.txtTitle.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -74,6 +114,7 @@
             bindAdapterChild()
             recChooseShortCutChild.adapter = adapterChild
             adapterChild.differ.submitList(currentItem.itemList)
+            bindCollapse(this, currentItem.title)
         }
     }
 
